HomeNavigatorAdapter fails unhelpfully when it is misused. If a tab is requested outside the title range, or the caller's title list changes after the adapter was built, the failure is a bare list exception or a tab that never appears. A null title gives a blank tab. A crumb count set under a misspelled title is stored and never shown. Registering a null ViewPager quietly turns off tab taps.

Each of these should fail at once, with a message that names the index, title or count involved. Wiring mistakes should be found while building the screen, not while looking at wrong tabs.

The adapter takes a title list in its constructor, records its size in count, and keeps the list itself by reference. getCount answers with that snapshot. getTitleView then reads titles.get(index) twice, once for the text and once as the key for the crumb lookup. registerViewPager stores whatever it is given. setCrumbCount puts any title string into crumbData and asks for a rebuild. Its doc comment openly says that a title matching no tab stores a count that no tab reads. None of these paths reports a mistake in words that relate to tabs.

Three of them fail silently or without context. First, an index outside 0 to count minus 1 reaches titles.get and comes back as a generic list exception. When count is 0, titles is null, so an out-of-range call would instead throw a NullPointerException. Second, because the list is held by reference while count is a snapshot, a screen that later removes a title gets a list exception halfway through a rebuild. A screen that appends a title simply never sees the new tab, since getCount still reports the old size. Third, a null entry in the list becomes a blank tab and a null key in the crumb map.

I want one place that turns a tab index into a validated title, and I want getTitleView to use the result for both the text and the crumb lookup. A private requireTitle(int index) does this in order. It checks the index against count and throws an IndexOutOfBoundsException naming both numbers. It then checks that titles.size() still equals count, and throws an IllegalStateException that states both sizes and says to build a new adapter when titles change. Finally it rejects a null entry at that index. Checking the range first also covers the empty case: with count at 0, every index is out of range, so the null titles field is never touched.

An obvious alternative is to drop count and read titles.size() directly. That would make appended titles appear, but it changes what getCount returns for every caller that edits its list. It also leaves the empty case with a null list to special-case again. The constructor's comment documents the count-and-null behaviour, and I keep it as it is. A mismatch is treated as a caller error and described clearly, not papered over.

For example, take the titles Posts and Tags, and a call to getTitleView with index 2. Today titles.get(2) throws whatever the list's own out-of-bounds message is, with nothing about the adapter. Under the new lines the message reads "Tab index 2 is out of range; this adapter has 2 titles". Now take the same two titles, but the caller removes Tags after construction and the navigator rebuilds. Today index 1 fails inside the list. Under the new lines the message reads "Title list now has 1 entries but the adapter was created with 2; create a new adapter when the titles change".

The constructor also gains a scan for null entries in a non-empty list. It throws an IllegalArgumentException that gives the position and the list size. This catches the problem where the list is handed over, not later when the tab is drawn. The early return for a null or empty list stays before the scan, so that case still leaves count at 0 and titles null, and its comment remains true. The null check inside requireTitle still matters, because the list can be changed after the scan has passed.

setCrumbCount is where the silent behaviour is written into the doc comment, and I change that on purpose. Crumb counts are keyed by title text. A typo or a stale title would store a number that no tab ever reads, so the badge just never shows and nothing points at the cause. The method now rejects a null title. It also rejects a title that is not in the list, and the message quotes the title and prints the known titles. That printout is probably in the usual bracketed list form, for example "No tab is titled "Tag"; known titles: [Posts, Tags]". When titles is null the method reports "none" instead of calling contains on null. I rewrite the doc comment, since its old statement would now be false. I leave the crumb count value itself unchecked, because how the title view treats zero or negative values is not something this adapter decides.

The screens that build this adapter all pass a ViewPager straight after creating it, so a null there is always a wiring mistake. Today registerViewPager(null) quietly gives the same state as unregisterViewPager. Every tab is then drawn deselected and taps do nothing, which looks like broken touch handling rather than a missing call. The new guard throws an IllegalArgumentException that points to unregisterViewPager as the way to detach. Existing callers pass real pagers, so nothing they do changes.

A few edge cases remain. The crumb lookup now uses the title returned by requireTitle, so getTitleView reads the list once instead of twice. It can no longer see two different values if the list changes between the reads. Duplicate titles still share one crumb count, as the field comment says. The new existence check accepts them, because contains finds either entry. The badge rule for tab 0, the selection logic, the click listener and the width bookkeeping all come after the validation and do not change. A failing tab throws before any width slot is padded, so titleViewWidths never gains a zero for a tab that was never built.

Behaviour changes that callers can notice are limited to inputs that were already wrong. These are: an out-of-range index, a list that changed size after construction, a null title in the list, a null or unknown crumb title, and a null pager. A valid list, valid indices and known crumb titles give exactly what they give today. Grow-only mutation used to silently hide new tabs, and it now fails on the next rebuild. Any screen that edits its list in place will probably need to create a fresh adapter. That is what the new message tells it to do.

Tests should pin each message. Use an adapter over Posts and Tags. getTitleView at 2 and at -1 should throw IndexOutOfBoundsException with the index and the count 2. Removing Tags and then asking for index 0 should throw the size mismatch, even though index 0 is still valid. A list containing a null should fail in the constructor with its position. Setting a null entry after construction should fail in getTitleView with the tab index.

For crumbs, setCrumbCount("Tags", 3) should still trigger a rebuild, and the tab titled Tags should show 3. setCrumbCount("Tag", 3) and setCrumbCount(null, 3) should both throw. On an adapter built from an empty list, setCrumbCount should report "none" rather than a NullPointerException, and getCount should still return 0. registerViewPager(null) should throw, while unregisterViewPager followed by a rebuild should still draw every tab deselected.

@@ -38,11 +38,21 @@
             count = 0;
             return;
         }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException("Title at position " + i + " of " + titles.size()
+                        + " is null; every tab needs text");
+            }
+        }
         this.count = titles.size();
         this.titles = titles;
     }
 
     public void registerViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null; call unregisterViewPager() to"
+                    + " detach it");
+        }
         mViewPager = viewPager;
     }
 
@@ -57,8 +67,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        String title = requireTitle(index);
         HomeIndicatorTitleView titleView = new HomeIndicatorTitleView(context);
-        titleView.setText(titles.get(index));
+        titleView.setText(title);
 
         // Without a registered ViewPager every tab is drawn deselected, and taps do nothing.
         if (mViewPager != null && mViewPager.getCurrentItem() == index) {
@@ -74,7 +85,7 @@
             titleView.hideBadge();
         }
 
-        Integer crumbCount = crumbData.get(titles.get(index));
+        Integer crumbCount = crumbData.get(title);
         if (crumbCount != null) {
             titleView.setCrumbCount(crumbCount);
         }
@@ -102,6 +113,26 @@
         return titleView;
     }
 
+    /**
+     * Returns the title for a tab, failing with the tab index and title count when the index is out
+     * of range, the list no longer matches the count taken at construction, or the entry is null.
+     */
+    private String requireTitle(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; this adapter has "
+                    + count + " titles");
+        }
+        if (titles.size() != count) {
+            throw new IllegalStateException("Title list now has " + titles.size() + " entries but the adapter"
+                    + " was created with " + count + "; create a new adapter when the titles change");
+        }
+        String title = titles.get(index);
+        if (title == null) {
+            throw new IllegalStateException("Title at tab index " + index + " is null");
+        }
+        return title;
+    }
+
     public void setBadgeShow(boolean show) {
         isShow = show;
         notifyDataSetChanged();
@@ -125,9 +156,17 @@
     }
 
     /**
-     * Stored under the title string; a title that matches no tab stores a count that no tab reads.
+     * Stored under the title string, so it must name one of this adapter's tabs. A null title or a
+     * title that matches no tab is rejected with an IllegalArgumentException.
      */
     public void setCrumbCount(String title, int crumbCount) {
+        if (title == null) {
+            throw new IllegalArgumentException("Crumb title must not be null");
+        }
+        if (titles == null || !titles.contains(title)) {
+            throw new IllegalArgumentException("No tab is titled \"" + title + "\"; known titles: "
+                    + (titles == null ? "none" : titles));
+        }
         crumbData.put(title, crumbCount);
         notifyDataSetChanged();
     }
